StopLoadingDialog ignores changes made once it has been created. If the icon is switched on or off after the first show, the dialog keeps its earlier state, even when it is dismissed and shown again. A listener replaced while the dialog is on screen is not used until the dialog is reattached. Both setters should take effect whenever they are called, so a reused dialog shows and reports the right thing.

Both setters only write a field today: setIconVisible stores showIcon, and setDialogListener stores dialogListener. The header comment admits the consequence, since nothing reaches the view until onCreate, and onCreate runs only when the dialog is first shown. A Dialog instance can be dismissed and shown again without onCreate running again, so a later icon change is lost for the lifetime of that instance. The listener is slightly better off, because its KDoc says it is also handed over on each attach, but a replacement made while the dialog is on screen still waits for the next attach. This matters in practice: one caller keeps its dialog in a nullable property and calls setIconVisible(true) on it outside the construction block.

The header's answer is to call every setter before show(), but nothing enforces that rule, and breaking it fails silently. I prefer to let the setters update the view themselves. Rereading showIcon on each attach would repair the dismiss-and-show case, but a change made while the dialog is visible would still be ignored. The field assignments stay, because onCreate and the attach callback still need the stored values.

The view exists only after onCreate has assigned the lateinit binding, so each setter has to test ::binding.isInitialized first. Without that test, an ordinary call before show() would throw. The listener needs a second condition. It is removed from the view when the dialog leaves the window, and handing a new one to a detached view would bring back the reference that this cleanup drops. I therefore pass it on only while binding.root.isAttachedToWindow is true; otherwise the field holds it for the next attach. The icon holds no such reference, so it can go to the view in either state.

Take a dialog first shown with showIcon false, then dismissed, then given setIconVisible(true) and shown again. Today showIcon becomes true but the view keeps the false it received in onCreate, so the icon setting does not change. With the new code, setViewIconVisible(true) runs inside the setter, and the second show has the icon switched on. Similarly, if listener A is active on screen and setDialogListener(B) is called, the view holds A today until a reattach, whereas it will hold B immediately. A call before the first show behaves as it does now, because binding is not yet initialized.

The header and the dialogListener KDoc both describe the old timing, so they need to change as well. The four strings have no setters on the dialog itself and still travel through Builder into onCreate. Late setter calls now touch a view, so they belong on the main thread, where dialog code probably runs already. I still have to check that setViewIconVisible can safely be called repeatedly. Tests should pin down the icon change after a dismissal, the listener swap while attached, and that a listener set after dismissal reaches the view only on the next attach.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with a transparent background that hosts a stop-loading view, whose
- * texts, icon and confirm listener are set before display. Builder collects four strings and
- * copies them into private fields of a new dialog, while setIconVisible and setDialogListener fill
- * in the rest. None of this reaches the view until onCreate, which runs when the dialog is first
- * shown. All setters must therefore be called before show().
+ * Shows a full-screen dialog with a transparent background that hosts a stop-loading view with
+ * texts, an icon and a confirm listener. Builder collects four strings and copies them into
+ * private fields of a new dialog, while setIconVisible and setDialogListener fill in the rest.
+ * The strings reach the view in onCreate, which runs only when the dialog is first shown. The
+ * icon and the listener may be set at any time: values set before onCreate are kept for it, a
+ * later icon change goes straight to the view, and a later listener goes there at once while the
+ * dialog is attached and otherwise on the next attach.
  */
 package app.ui
 
@@ -27,18 +29,28 @@
 
     private lateinit var binding: LayoutDialogStopLoadingBinding
     /**
-     * Handed to the view in onCreate and on each attach, and removed from it again when the dialog
-     * leaves the window.
+     * Handed to the view in onCreate, on each attach and by setDialogListener while the view is
+     * attached, and removed from it again when the dialog leaves the window.
      */
     private var dialogListener: LoginConfirmListener? = null
     private var showIcon = false
 
+    /** Switches the icon on or off, also when the dialog has already been created. */
     fun setIconVisible(visible: Boolean) {
         showIcon = visible
+        // onCreate runs only once, so a later change has to reach the view from here.
+        if (::binding.isInitialized) {
+            binding.stopLoading.setViewIconVisible(visible)
+        }
     }
 
+    /** Replaces the listener, also while the dialog is on screen. */
     fun setDialogListener(listener: LoginConfirmListener) {
         dialogListener = listener
+        // A detached view must not hold a listener, so in that case the next attach hands it over.
+        if (::binding.isInitialized && binding.root.isAttachedToWindow) {
+            binding.stopLoading.dialogListener = listener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
